The recording screen does not always open the camera it thinks it opens. The front camera is opened by passing the front-facing constant where a camera id belongs, and the back camera is always id 0. Yet the preview rotation, the mirroring and the recording orientation are worked out from the first camera with the wanted facing. On devices whose camera ids are not simply "0 is back, 1 is front", this can open the wrong lens or tilt the preview and video. The front video orientation is also fixed at 270 degrees whatever the sensor reports. The camera that is opened and the one whose properties are used must always be the same.

Today `openCamera` picks a camera in two different ways. For the front camera it first asks `hasFrontCamera` whether any front-facing camera exists, then calls `Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT)`. For the back camera it calls `Camera.open(0)`. `Camera.open` takes a camera id, while `CAMERA_FACING_FRONT` is a facing constant whose value is 1. So "open the front camera" really means "open id 1". That works only on devices where id 1 happens to face front.

The orientation code works from something else. `getCameraOrientation` asks `findCameraId()` for the first camera whose facing matches `useFrontCamera` and reads that camera's `orientation`. Its own comment already admits this "need not be the id that was opened". `getDisplayRotation` then decides on mirroring from `useFrontCamera` alone, not from what the opened camera really is. The open call and the orientation maths can therefore describe two different physical cameras.

Take a device whose ids are 0 back, 1 second back, 2 front. Today the front path checks `hasFrontCamera` (true, because of id 2) and then opens id 1, which is a back lens. The preview is then rotated with id 2's sensor orientation and mirrored as if it were a front camera. With the change, `findCameraId(CAMERA_FACING_FRONT)` returns 2, id 2 is opened, and its own info drives the rotation.

The back path has the opposite problem. On a device with no back-facing camera, `Camera.open(0)` still opens id 0, but `findCameraId()` finds no back camera and returns -1. `Camera.getCameraInfo(-1, info)` then throws inside `surfaceChanged`. That exception is swallowed, so the preview simply never starts.

Recording has a third variant of the same issue. `prepareRecorder` gives the front camera a hard-coded `setOrientationHint(90+180)`, whatever the sensor orientation. That 270 is only right for a front sensor mounted at 270. A front sensor at 90 should get a hint of 90 at display rotation 0, but today it gets 270 and the saved video is upside down.

The fix I want is a single source of truth: the id that was actually passed to `Camera.open`. I keep it in a new field `cameraId`. It starts at -1, is set only after `Camera.open(targetId)` returns, and is reset to -1 in `releaseCamera` next to `cameraParams=null`, following the way that method already clears state for a later reopen. If `Camera.open` throws, `cameraId` stays -1, which is correct because nothing is open.

To pick the id, `findCameraId` gains a `facing` parameter instead of always reading `getTargetCameraFacing()`. That lets `openCamera` look up either facing directly. I rename its local variable to `foundId` so it does not shadow the new field. For the front camera, a result below zero means "no front camera", and the method returns with `camera` still null exactly as before. That makes `hasFrontCamera` redundant, so I replace it with the helpers the change needs.

For the back camera, when no camera reports itself as back-facing I fall back to id 0. That keeps today's behaviour of opening something on such devices. Because the facing now comes from the opened camera's info, a front-only device that ends up on id 0 gets front-style mirroring instead of an exception. I also drop the redundant `useFrontCamera=true` assignment, since that branch only runs when the flag is already true.

The central helper is `getOpenedCameraInfo`. It fills a `Camera.CameraInfo` for `cameraId`. While no camera is open it falls back to `findCameraId(getTargetCameraFacing())`, which is exactly what `getCameraOrientation` does today, so the public method behaves the same before any open. `getCameraOrientation` keeps its signature and returns `getOpenedCameraInfo().orientation`. `getDisplayRotation` also keeps its public signature. It now decides on mirroring from `info.facing` and uses `info.orientation`, so both come from one `CameraInfo` read rather than a flag plus a separate lookup.

I also pull the display-rotation-to-degrees step into `getDisplayDegrees`, because `prepareRecorder` needs the raw display degrees. The front hint becomes `(info.orientation+getDisplayDegrees())%360` and is not mirrored, since the mirroring only applies to the on-screen preview. The back hint still comes from `getDisplayRotation()`, as today.

With a front sensor at 270 and display rotation 0, the new front hint is (270+0)%360 = 270, identical to the old constant. Typical devices see no difference. A front sensor at 90 gives 90 instead of 270. For the preview, a front sensor at 270 with rotation 0 still gives (270+0)%360 = 270, then (360-270)%360 = 90, matching the worked example in the existing comment.

I considered leaving `openCamera` alone and only making `getCameraOrientation` read a remembered id. That would make the orientation agree with whatever was opened, but it would still open id 1 for "front" and the wrong lens would still appear. I also considered `Camera.CameraInfo.CAMERA_FACING_BACK` as a stand-in for id 0. That repeats the same constant-for-id confusion, which is the root bug, so I rejected it. Resolving the id by scanning `getCameraInfo` is the approach the file already uses in `findCameraId`, so reusing it fits.

Some things stay as they are. `switchCamera` still restarts the activity with the flipped extra. The extra name "isFrontCameraSelect" and the defaults are unchanged. `getDisplayRotation` and `getCameraOrientation` keep their public signatures, so anything outside relying on them still compiles. `getTargetCameraFacing` remains and is used by the fallback. When no camera at all matches before opening, `getOpenedCameraInfo` can still pass -1 to `getCameraInfo`. That is the same failure as today, and its callers in `surfaceChanged` and `prepareRecorder` are inside try blocks, so behaviour there does not get worse.

A test should pin down the id selection on a fake camera list in which the front camera is not id 1: for example ids 0 back, 1 back, 2 front. Requesting front must open id 2, and requesting back must open id 0. It should also cover a front-only list, where requesting back falls back to id 0 and the rotation maths uses the front formula. For orientation hints, a front sensor at 90 and at 270 with display rotation 0 should give hints of 90 and 270. Finally, after `releaseCamera` a later lookup should no longer use the stale id.

@@ -56,6 +56,11 @@
 
 	private boolean useFrontCamera=false;
 	/**
+	 * Id of the camera that openCamera actually opened, or -1 when none is open; orientation and
+	 * mirroring are read from this camera's own info.
+	 */
+	private int cameraId=-1;
+	/**
 	 * True only between a successful mediaRecorder.start() and stopRecording; the record button
 	 * uses it to choose between start and stop.
 	 */
@@ -211,17 +216,25 @@
 	@SuppressWarnings("deprecation")
 	public void openCamera() {
 		try{
+			int targetId;
 			if(useFrontCamera){//打开前置摄像头
 				// Without a front camera this returns with camera still null.
-				if(!hasFrontCamera()){
+				targetId=findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+				if(targetId<0){
 					return;
 				}
-
-				camera=Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
-				useFrontCamera=true;
 			}else{
-				camera=Camera.open(0);
-			}
+				// Falls back to id 0 when no camera reports itself as back-facing.
+				targetId=findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+				if(targetId<0){
+					targetId=0;
+				}
+			}
+
+			// Camera.open takes a camera id, not a facing constant, so the id found above is used
+			// and remembered for the orientation lookups.
+			camera=Camera.open(targetId);
+			cameraId=targetId;
 			
 			// Parameters are read only on the first open; releaseCamera clears them, so a reopened
 			// camera reads fresh ones.
@@ -239,18 +252,19 @@
 	}
 
 	@SuppressWarnings("deprecation")
-	private boolean hasFrontCamera(){
-		boolean flag=false;
-		// Stops at the first front-facing camera found.
-		for(int i=0;i<Camera.getNumberOfCameras();i++){
-			Camera.CameraInfo info=new Camera.CameraInfo();
-			Camera.getCameraInfo(i,info);
-			if(info.facing==Camera.CameraInfo.CAMERA_FACING_FRONT){
-				flag=true;
-				break;
-			}
-		}
-		return flag;
+	private Camera.CameraInfo getOpenedCameraInfo(){
+		Camera.CameraInfo info=new Camera.CameraInfo();
+		// Before a camera is open, the first camera whose facing matches useFrontCamera stands in
+		// for it.
+		int id=cameraId>=0?cameraId:findCameraId(getTargetCameraFacing());
+		Camera.getCameraInfo(id, info);
+		return info;
+	}
+
+	private int getDisplayDegrees(){
+		WindowManager windowManager=(WindowManager) getSystemService(WINDOW_SERVICE);
+		// getRotation returns 0 to 3, so this gives 0, 90, 180 or 270 degrees.
+		return windowManager.getDefaultDisplay().getRotation()*90;
 	}
 	
 	/**
@@ -265,48 +279,47 @@
 		finish();
 	}
 	
+	@SuppressWarnings("deprecation")
 	public int getDisplayRotation() {
-		WindowManager windowManager=(WindowManager) getSystemService(WINDOW_SERVICE);
-		int rotation=windowManager.getDefaultDisplay().getRotation();
-		// getRotation returns 0 to 3, so this gives 0, 90, 180 or 270 degrees.
-		rotation=rotation*90;
+		int rotation=getDisplayDegrees();
 
 		int rotateDegree;
-		if(useFrontCamera){
+		// The opened camera's own facing decides the mirroring, so it always matches the sensor
+		// orientation used with it.
+		Camera.CameraInfo info=getOpenedCameraInfo();
+		if(info.facing==Camera.CameraInfo.CAMERA_FACING_FRONT){
 			// The front camera's result is mirrored. Example: sensor orientation 270 with display
 			// rotation 0 gives (270+0)%360=270, then (360-270)%360=90.
-			rotateDegree=(getCameraOrientation()+rotation)%360;
+			rotateDegree=(info.orientation+rotation)%360;
 			rotateDegree=(360-rotateDegree)%360;
 		}else{
 			// Example: back sensor orientation 90 with display rotation 90 gives
 			// (90-90+360)%360=0.
-			rotateDegree=(getCameraOrientation()-rotation+360)%360;
+			rotateDegree=(info.orientation-rotation+360)%360;
 		}
 		return rotateDegree;
 	}
 	
 	@SuppressWarnings("deprecation")
 	public int getCameraOrientation(){
-		Camera.CameraInfo info=new Camera.CameraInfo();
-		// Uses the first camera whose facing matches useFrontCamera, which need not be the id that
-		// was opened.
-		Camera.getCameraInfo(findCameraId(), info);
-		return info.orientation;
-	}
-
-    private int findCameraId() {
+		// Reads the camera that was opened; before one is open, the first camera whose facing
+		// matches useFrontCamera is used.
+		return getOpenedCameraInfo().orientation;
+	}
+
+    private int findCameraId(int facing) {
         // Stays -1 when no camera has the wanted facing.
-        int cameraId = -1;
+        int foundId = -1;
         int numOfCameras = Camera.getNumberOfCameras();
         for (int i = 0; i < numOfCameras; i++) {
             Camera.CameraInfo info = new Camera.CameraInfo();
             Camera.getCameraInfo(i, info);
-            if (info.facing == getTargetCameraFacing()) {
-                cameraId = i;
+            if (info.facing == facing) {
+                foundId = i;
                 break;
             }
         }
-        return cameraId;
+        return foundId;
     }
     
     private int getTargetCameraFacing() {
@@ -462,13 +475,14 @@
 		mediaRecorder.setMaxDuration(20*1000);
 		mediaRecorder.setOutputFile(videoPath);
 
-		int rotateDegree=getDisplayRotation();
-		// The front camera always gets a 270-degree hint; the back camera follows
-		// getDisplayRotation.
-		if(useFrontCamera){
-			mediaRecorder.setOrientationHint(90+180);
+		// The hint comes from the opened camera's sensor orientation. A front camera adds the
+		// display rotation without the preview's mirroring; a back camera follows
+		// getDisplayRotation. Example: front sensor 270 at display rotation 0 gives 270.
+		Camera.CameraInfo info=getOpenedCameraInfo();
+		if(info.facing==Camera.CameraInfo.CAMERA_FACING_FRONT){
+			mediaRecorder.setOrientationHint((info.orientation+getDisplayDegrees())%360);
 		}else{
-			mediaRecorder.setOrientationHint(rotateDegree);
+			mediaRecorder.setOrientationHint(getDisplayRotation());
 		}
 		mediaRecorder.setOnInfoListener(this);
 	}
@@ -531,6 +545,7 @@
 			camera.release();
 			camera=null;
 			cameraParams=null;
+			cameraId=-1;
 		}
 
 		if(mediaRecorder!=null){
